The result handling for the picture upload and for the two database writes is hard to read. Each callback is an anonymous listener object with a full override signature inside it, and the download URL callback is nested inside the upload one, so a few lines of real work sit deep in boilerplate. Please bring these Firebase callbacks into normal Kotlin style so that the order of upload, URL, record and worker note is easy to follow. Behaviour must stay exactly as it is: same order, same log and progress texts, same failure handling.

The code I want to clean up is the part that reacts to Firebase results. There are three such places: the chain that follows `putFile` or `putBytes`, the completion handler after `updateChildren`, and the completion handler after `setValue(workerID)`. All of them pass `object : SomeListener<...>` with one overridden method. That is the Java anonymous class pattern carried over into Kotlin, and it costs two levels of indentation for every callback.

The upload chain suffers most. The outer `onSuccess` starts a second task with `getDownloadUrl`, and that task gets its own listener object with its own `onSuccess`. The statements that matter, `setPicPath(uri)`, the call to `addExcerToDatabase` and `dialog1.dismiss()`, therefore sit four levels below the start of the chain. Two methods with the same name, one inside the other, also make it easy to misread which success is being handled.

The hand-written signatures add noise of their own. The success callback declares its snapshot as `UploadTask.TaskSnapshot?`, while the progress callback declares the same type as non-null. The database handlers implement `OnCompleteListener<Void>` but take a `Task<Void?>`. None of these differences expresses a decision about nullability. They are just what had to be typed to satisfy the override, and a reader may waste time looking for a meaning.

All the listener types involved are Java interfaces with a single abstract method, so Kotlin can convert a lambda to each of them. `addOnSuccessListener`, `addOnFailureListener`, `addOnProgressListener` and `addOnCompleteListener` all accept a trailing lambda, and the compiler infers the parameter types. This is ordinary Kotlin usage for these APIs, and it needs no new dependency or import.

I considered coroutines with an awaitable task, which would flatten the nesting completely. However, that would bring in a library whose use I cannot assume here, and it would raise new questions about scope and cancellation when the fragment goes away. I also considered `continueWithTask` to join the upload and the URL lookup. That would change which listener sees a failed URL lookup, so it is a behaviour change and not a clean-up. Lambdas give most of the readability without touching the semantics.

In the upload chain the success lambda names its parameter `taskSnapshot`, and the inner one names its parameter `uri`. I keep both names explicit because relying on `it` in nested lambdas would bring back the confusion I want to remove. The failure lambda ignores the exception, exactly as the present method does, so it needs no named parameter at all. The progress lambda takes `taskSnapshot` again, in a separate scope, so nothing is shadowed.

I drop one force-unwrap, the `!!` on `taskSnapshot` itself. It is there only because the override declares the parameter nullable. With the lambda, the parameter comes from Java with the type the library gives it, and a null would still end in a null pointer exception when `getMetadata()` is called on it. The unwraps on the metadata and on the reference stay, because those really are nullable results, and the comment above them remains true.

The local `resulttt` stays as well. It would be tempting to chain `addOnSuccessListener` directly onto `getDownloadUrl()`, but the log line after the URL arrives prints that task object, so removing the variable would alter the message. Keeping it also means that the explicit `Task<Uri>` type remains in use, and with it the `Task` import.

A worked example for progress: with 30,000 of 120,000 bytes sent, the present `onProgress` computes 100.0 * 30000 / 120000, which is 25.0, and sets the message to "النسبة 25%". The lambda contains the same expression and the same `toInt()` call, so it shows the same text. The same holds for 119,999 of 120,000 bytes, where the value is just below 100 and `toInt()` gives 99 in both forms.

For the record write, take a successful `updateChildren` with `userType` equal to "worker". Today the handler logs, calls `pushExcerWorkerNode(pref)` and then pops the back stack. With "admin" it logs and pops the back stack without the worker note. Under the lambda both cases run the same statements in the same order. When the task is not successful, both forms do nothing, because the whole body sits inside the `task.isSuccessful()` check.

None of the callbacks contains a `return`, which matters for this kind of conversion. A bare `return` inside an override leaves that method, while inside a lambda it would either fail to compile or need a label. None of them refers to the listener through `this` either, so calls such as `setPicPath` and `pushExcerWorkerNode` resolve to the fragment as before. The `if` without an `else` at the end of the completion lambdas is fine, since these listeners return nothing.

The imports need attention too. Once no listener type is written out, `OnCompleteListener`, `OnFailureListener`, `OnSuccessListener` and `OnProgressListener` are no longer needed. `UploadTask` appears only as a type argument and a parameter type in the old signatures, so its import goes too. `StorageReference`, which sits between the two storage imports, stays.

There are gaps that I notice and deliberately leave alone. The download URL task has no failure listener, so if that lookup fails after a good upload, nothing dismisses `dialog1`. An unsuccessful database write is ignored silently as well. Both deserve a decision about what the user should see, and mixing that into a restyling would make it harder to confirm that behaviour is unchanged. The flatter layout should make both easier to address later.

Callers are not affected, because no signature changes. `ExcerHomeFragment` creates the fragment with the no-argument constructor, and `ExcerLibraryTest` checks and casts to the same type, so both keep compiling. A test worth having would fake the storage and database tasks and pin the order: the picture URL is set before the record is written, the worker note is pushed only for "worker", and the back stack is popped only after a successful write. It should also check that a failed upload closes the dialog and writes nothing.

@@ -32,16 +32,11 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
-import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageReference
-import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -337,52 +332,40 @@
                             key.toString()
                         )
                         (if (imgPath != null) uploadReference.putFile(imgPath!!) else uploadReference.putBytes(filePath!!))
-                            .addOnSuccessListener(object : OnSuccessListener<UploadTask.TaskSnapshot>{
+                            .addOnSuccessListener { taskSnapshot ->
                                 // Metadata and reference are force-unwrapped. getDownloadUrl
                                 // starts a second asynchronous task, and only its success leads to
                                 // the database write.
-                                override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot?) {
-                                    val resulttt: Task<Uri> =
-                                        taskSnapshot!!.getMetadata()!!.getReference()!!.getDownloadUrl()
-                                    resulttt.addOnSuccessListener(object: OnSuccessListener<Uri> {
-                                        override fun onSuccess(uri: Uri?) {
-
-
-                                            Log.d("ahmed", "upload success : === " + resulttt)
-                                            // picPath must be set before addExcerToDatabase, which
-                                            // decides between the picture and no-picture record by
-                                            // checking it.
-                                            setPicPath(uri)
-                                            addExcerToDatabase(
-                                                getExcerTitle(),
-                                                getExcerDesc(),
-                                                getExcerMoveDesc(),
-                                                getKey(),
-                                                preferences,
-                                                userType!!
-                                            )
-                                            dialog1.dismiss()
-                                        }
-                                    })
-
+                                val resulttt: Task<Uri> =
+                                    taskSnapshot.getMetadata()!!.getReference()!!.getDownloadUrl()
+                                resulttt.addOnSuccessListener { uri ->
+                                    Log.d("ahmed", "upload success : === " + resulttt)
+                                    // picPath must be set before addExcerToDatabase, which
+                                    // decides between the picture and no-picture record by
+                                    // checking it.
+                                    setPicPath(uri)
+                                    addExcerToDatabase(
+                                        getExcerTitle(),
+                                        getExcerDesc(),
+                                        getExcerMoveDesc(),
+                                        getKey(),
+                                        preferences,
+                                        userType!!
+                                    )
+                                    dialog1.dismiss()
                                 }
-                            })
-                            .addOnFailureListener(object : OnFailureListener {
+                            }
+                            .addOnFailureListener {
                                 // If the upload fails, only the dialog closes. The key stays
                                 // unused and nothing is written.
-                                override fun onFailure(exception: Exception) {
-                                    dialog1.dismiss()
-                                }
-                            })
-                            .addOnProgressListener(object : OnProgressListener<UploadTask.TaskSnapshot> {
-                                override fun onProgress(taskSnapshot: UploadTask.TaskSnapshot) {
-
-                                    // For example, 30,000 of 120,000 bytes gives 25.0, which is
-                                    // shown as "25%".
-                                    val progress: Double = (100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount)
-                                    dialog1.setMessage("النسبة " + progress.toInt() + "%")
-                                }
-                            })
+                                dialog1.dismiss()
+                            }
+                            .addOnProgressListener { taskSnapshot ->
+                                // For example, 30,000 of 120,000 bytes gives 25.0, which is
+                                // shown as "25%".
+                                val progress: Double = (100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount)
+                                dialog1.setMessage("النسبة " + progress.toInt() + "%")
+                            }
 
                     }
 
@@ -451,23 +434,17 @@
         // updateChildren merges only the given fields into the node; key!! throws if no key was
         // reserved.
         val newPost = database.child("exercises").child(key!!).updateChildren(postValues)
-            .addOnCompleteListener(object : OnCompleteListener<Void> {
-                override fun onComplete(task: Task<Void?>) {
-
-                    if (task.isSuccessful()) {
-                        Log.d("ahmed", "succeflly added ad to data base")
-                        if (userType == "worker") {
-                            pushExcerWorkerNode(pref)
-
-                        }
-                        // fragmentManager!! throws if the fragment was detached before the write
-                        // finished.
-                        fragmentManager!!.popBackStack()
-
-
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful()) {
+                    Log.d("ahmed", "succeflly added ad to data base")
+                    if (userType == "worker") {
+                        pushExcerWorkerNode(pref)
                     }
+                    // fragmentManager!! throws if the fragment was detached before the write
+                    // finished.
+                    fragmentManager!!.popBackStack()
                 }
-            })
+            }
 
 
     }
@@ -480,14 +457,11 @@
         // Uses the key field rather than a parameter, so it must run after the save that set it.
         // It writes the signed-in user's own ID.
         database.child("exercises").child(key!!).child("note").setValue(workerID)
-            .addOnCompleteListener(object : OnCompleteListener<Void> {
-                override fun onComplete(task: Task<Void?>) {
-
-                    if (task.isSuccessful()) {
-                        Log.d("ahmed", "line347 succeflly added ad to data base")
-                    }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful()) {
+                    Log.d("ahmed", "line347 succeflly added ad to data base")
                 }
-            })
+            }
 
     }
 
